When the second guide page starts its slide before the icon has a height, the icon silently loses its downward shift and sits in the wrong place. Make the device log show this case, and the shift used otherwise, without changing the animation.

The slide's vertical position depends on a value that is read once, at the moment it starts. `ViewHelper.setTranslationY` receives `icon.getHeight()` directly, and the animator that follows only drives `translationX`. A view that has not been through layout reports a height of 0, so in that case the icon is given no downward shift, and nothing in the slide itself corrects it later. This leaves no trace: the animation still runs and merely looks misplaced. The guide activity uses this fragment for index 1, so the likely trigger is the page becoming current before its first layout pass, though that timing still has to be checked on a device.

I want to record the case, not repair it here. Waiting for layout before starting the slide would be the obvious cure, but it changes when the animation begins, and I would rather first have evidence of how the zero height arises. A zero height gets a warning, because it contradicts the intent stated in the comment above the translation calls. A usable height gets only a debug line with the applied shift, so a normal start can be told apart from a page that never got the selection.

The height alone does not explain itself, so the warning also carries the width and `isLayoutRequested()`. A pending layout probably means the slide started too early, while a zero height with no layout pending points to the icon's own sizing or drawable. I read the height once into a local, so the logged number is exactly the one passed to `setTranslationY`.

With a height of 96, the present code shifts the icon by 96 and says nothing; the new code shifts it by 96 and logs that value at debug level. With a height of 0, both apply a shift of 0, but the new code warns. A test should pin down both branches: a warning only for 0, and a `translationY` equal to the icon's height in either case.

@@ -7,6 +7,7 @@
 package com.torbedex.lift.view.ui.discovery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class GuidePageTwoFragment extends BaseFragment implements GuidePageSelectedListener {
+    private static final String TAG = "GuidePageTwoFragment";
+
     private ObjectAnimator animator;
     private ImageView icon;
     private GuideV2Activity activity;
@@ -42,7 +45,18 @@
             // shifts it down by its own height, and this stays fixed because only translationX is
             // animated.
             ViewHelper.setTranslationX(icon, -30);
-            ViewHelper.setTranslationY(icon, icon.getHeight());
+            int iconHeight = icon.getHeight();
+            if (iconHeight == 0) {
+                // Without a height the icon gets no downward shift, and the slide never corrects
+                // it. A pending layout hints that the slide started too early; otherwise the icon
+                // itself was measured as empty.
+                Log.w(TAG, "Icon has no height, slide starts without its downward shift"
+                        + " (width=" + icon.getWidth()
+                        + ", layoutRequested=" + icon.isLayoutRequested() + ")");
+            } else {
+                Log.d(TAG, "Starting slide with translationY=" + iconHeight);
+            }
+            ViewHelper.setTranslationY(icon, iconHeight);
             animator = ObjectAnimator.ofFloat(icon, "translationX", -30, 160).setDuration(1600);
             // With 300 repeats after the first run, the 1600 ms slide plays 301 times, about eight
             // minutes, unless onPause or a new selection cancels it.
